The sort list in search can only get its highlighted option when it is first built. Once the user picks another sort order, the list still marks the old one unless it is rebuilt. Let an existing list move its highlight to a given sort type.

Each option is a map with a "type" code and a "select" flag, and the header comment says where the flag comes from: the constructor marks one option when the code it is given matches, and getView paints that row as pressed. The class offers nothing to change that mark afterwards. getItems hands out the list itself, so a caller could flip the flags by hand, but it would have to know the map keys, clear the old mark and remember to refresh the views.

The need is real because the chosen type changes while the list exists. The search activity builds the adapter from its sortIndex, and the click listener compares sortIndex with the clicked item's "type" and then assigns it. From that moment the flags describe the previous choice. Creating a fresh adapter would correct them, but it throws away rows whose text and codes have not changed.

I prefer a public method, setSelectedType, that takes the same kind of code as the constructor. It walks all the items and writes "select" from a comparison with "type", so clearing the old mark and setting the new one happen in one pass, and then it calls notifyDataSetChanged so that attached views bind again. Comparing codes rather than taking a row position suits callers, who keep a type and not an index. The maps stay the same objects, so anyone holding the list from getItems sees the updated flags.

Suppose the option with type 1102 is marked and the user picks the one with type 1101. Today the flag stays true on 1102. With setSelectedType(1101) it becomes false there and true on 1101. A code that no option carries, such as 9999, clears every flag. A test should pin down both cases, plus a repeated call with the current type leaving the flags as they are, and check that a registered observer is notified. The header comment also has to mention the new way to move the mark. Existing callers need no change, though the click listener probably wants to adopt the method later.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort-option list for search from a string array resource. Each option is a map
  * holding its display text ("rank"), a numeric type code ("type") and a selected flag ("select").
- * The constructor marks exactly one option as selected when the given code matches, and getView
- * paints that row with the pressed background and all other rows with the normal selector.
+ * The constructor marks exactly one option as selected when the given code matches, and
+ * setSelectedType moves that mark later. getView paints the marked row with the pressed
+ * background and all other rows with the normal selector.
  */
 package cn.egame.terminal.client4g.adapter;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the option with the given type code and refreshes the attached views.
+     * A code that no option carries leaves every row unselected.
+     */
+    public void setSelectedType(int selectedType) {
+
+        for (Object item : items) {
+
+            Map map = (Map) item;
+            map.put("select", (Integer) map.get("type") == selectedType);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public ArrayList getItems() {
 
         return (ArrayList) items;
